When an ad arrives while the ad view is not visible, the new banner is recorded as the current ad but never attached to the layout. The banner that was showing before stays attached as a stale child. When the view is shown again, it shows the old banner, or nothing if this was the first ad. The next flip then works against a current ad that is not in the layout, so the stale banner probably never goes away. A banner that arrives while hidden should replace the old one in the layout, so that what is attached matches what is current.

The display step builds an AdBannerView and then branches on the visibility captured by the request. When the view is visible, it always adds the new banner as a child. If there is no current ad yet, it makes the banner current at once and starts its rotation. Otherwise it hides the new banner and starts a flip whose listener later reveals it. When the view is not visible, the code only does `requestTask.adView.currentAd = newAdView`. The banner is never added, and whatever banner is attached at that moment stays where it is.

This leaves the layout and the `currentAd` field out of step. Take a view that shows banner A, then goes hidden, and then receives banner B. Under the present lines the children are still just A, but `currentAd` is B. When the view is shown again, the user sees A, which is the stale ad. When banner C arrives while visible, `currentAd` is not null, so C is added as GONE and the flip starts. Because the flip listener is built from the adView and C, it probably removes or replaces the current ad, which is B. B was never a child, so A is probably left in the layout for good, and every such episode can leave another stale child behind.

The first ad shows the problem even more clearly. If the very first response comes back while the view is hidden, `currentAd` becomes A while the view has no children. When the view turns visible, nothing is displayed. The next ad then takes the flip path instead of the direct path, because `currentAd` is no longer null, so the user sees a flip from an empty slot.

The fix is to do the swap directly when the view is hidden. A flip makes no sense on a view nobody can see, and it would also hold the new banner GONE until an animation ends. So in the hidden branch I remove the banner that is current now, if any, add the new banner, and record it as current. With that, the children and `currentAd` agree. The later visible flip then works against a banner that really is attached, and a hidden first ad is already in place when the view is shown.

I considered reusing the first-ad path, which calls `AdView.setCurrentAd` and then `startRotation`. I keep the hidden branch assigning the field directly, as it does today. `setCurrentAd` probably does more than store the field, and starting a rotation on a view that cannot be seen would change behaviour the task does not ask for. Whatever restarts the rotation when the view becomes visible again is outside this step and stays as it is.

I also considered clearing every AdBannerView child, not just the current one. That would also remove a banner that is still waiting, GONE, for an earlier flip to finish. The flip listener probably makes that banner current afterwards, which would recreate exactly the detached-current situation I am fixing. So I remove only the banner the field points at. Removing a view that is not a child is a no-op for a ViewGroup, so an odd state does not throw. I guard against the old and new banner being the same object, although with a freshly built banner that cannot happen today.

I keep the swap in a small private static helper next to `run`, so the hidden branch reads as one step. I read the old banner into a `View` local, because `currentAd` is assigned an AdBannerView and is removed from a layout, so it is a view either way. The comment above the branch claims the banner is not added to the layout, and that is no longer true, so I rewrite it. The comment before the RefreshNotifier post still holds, because that post, `requestFinished` and the interval rescheduling run for every visibility as before.

One edge remains. If the view goes hidden while a flip is still running, the old banner is removed at once and the pending banner stays GONE until its listener fires. The listener will probably then make the pending banner current and drop the newest one as the old current ad. That is no worse than today, and I leave it to the listener.

Worked examples under the new lines. First ad A arrives while hidden: the children become A and `currentAd` is A. On becoming visible the view shows A, and the next visible ad B flips over from A. Second case: A is shown, the view goes hidden, and B arrives. The children go from A to B, and `currentAd` is B. When C arrives visible, the children are B and C, with C GONE, and the flip replaces B with C. No stale banner is left over.

A test should cover three things. A hidden first response must leave exactly one child, and it must be the current ad. A hidden response after a shown ad must leave exactly one child, the new banner, as current. The sequence of visible, hidden, then visible ads must not grow the child count beyond the current banner plus the one being flipped in.

@@ -37,10 +37,11 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		newAdView.setLayoutParams(params);
 
-		// A view that is not visible only records the new banner as current; it is not added to the
-		// layout here.
+		// A view that is not visible cannot play the flip, so the new banner replaces the current
+		// one in place: the old banner is taken out of the layout and the new one is attached and
+		// recorded as current, ready for when the view is shown again.
 		if (visibility != View.VISIBLE) {
-			requestTask.adView.currentAd = newAdView;
+			replaceWithoutAnimation(requestTask.adView, newAdView);
 		} else {
 			requestTask.adView.addView(newAdView);
 
@@ -94,4 +95,18 @@
 			this.requestTask.adView.scheduleNextAdRequest();
 		}
 	}
+
+	/**
+	 * Swaps the banner of a view that is not showing: the banner that is current now is removed so
+	 * that it does not linger as a stale child, and the new banner is attached and made current in
+	 * its place. No rotation is started here.
+	 */
+	private static void replaceWithoutAnimation(AdView adView, AdBannerView newAdView) {
+		final View oldAd = adView.currentAd;
+		if (oldAd != null && oldAd != newAdView) {
+			adView.removeView(oldAd);
+		}
+		adView.addView(newAdView);
+		adView.currentAd = newAdView;
+	}
 }
